The local media checks, and the deletion of original files, answer false for every throwable, whatever it is. An OutOfMemoryError or a programming mistake during a check therefore looks just like a missing or damaged file, and callers may act on that wrong verdict. False should be reserved for failures that concern the file itself: it cannot be read, access to it is denied, or its media file id or type is invalid. Those cases must keep returning false, including for mipmap lookups. Any other failure should reach the caller unchanged, and the documentation should say so.

The boolean functions here answer questions such as whether a file is complete, whether its hash matches, or whether its deletion succeeded. Each of them, apart from `hasFileOfType` and `verifyMedia`, which delegate to another check, catches `Throwable` and turns it into false. In `verifyFile` that catch surrounds the size check and the call to `copyAndHash`, so an IOException from reading the disk and an OutOfMemoryError raised while hashing both come back as "this file does not verify". The second answer is wrong, because nothing has been learned about the file.

The false value matters because callers act on it. `DownloadMediaFileWorker` branches on a negative `isFileComplete`, and `MipmapFetcher` chooses its path by the result of `verifyFile`. An intact file is then probably fetched again, and the real defect leaves no trace. In `deleteMediaFiles` the same catch reports a bug in our own code as a file that could not be deleted.

I still want false for failures that say something about the file. I see three kinds. An IOException means that its content could not be opened or read. A SecurityException is what the `java.io.File` methods are documented to throw when access is denied. An IllegalArgumentException is what I expect from the path functions when a media file id is too short or a type does not fit; the comment in `hasMipmap` already says that `getAltFile` throws for other types, and I still have to check that the id check throws the same class.

Kotlin has no multi-catch, so spelling this out in each function would mean three catch clauses repeated seven times, and the lists would soon drift apart. I prefer one private inline function, `falseOnFileFailure`, that runs the check and holds the three clauses. The decision about which failures count as a verdict on the file then stands in one place with its explanation. Because the function is inline, the lambda bodies cost no extra allocation.

Another option is to catch `Exception` instead of `Throwable`. That would let an OutOfMemoryError through, but it would still hide an IllegalStateException or a NullPointerException, which are exactly the programming mistakes that should surface. Dropping the outer handling from `hasAllFiles`, `hasAllSelectedFiles` and `verifyAllFiles` is also tempting, since the per-file checks they delegate to handle their own failures. However, `mediaList`, `type` and `isOriginalType()` are evaluated outside those inner checks, and an IllegalArgumentException from them gives false today. I keep the wrapper there so that this result does not change.

`hasMipmap` differs slightly, because only the call to `getAltFile` is inside its try, while the `exists`, `isFile` and `length` calls are outside it. With the whole lookup inside `falseOnFileFailure`, a SecurityException from those calls gives false instead of escaping. This brings it into line with `isFileComplete`, where the same kind of calls are already covered. The early return for types other than THUMBNAIL and PREVIEW stays as it is.

Take `verifyFile` for a file that is not legacy migrated, with an original type, a length of 2000 bytes, an `expectedSize` of 2000 and a matching hash. If `copyAndHash` completes, the result is true under both the present and the new code. If it throws an IOException halfway through, the result is false under both. If it throws an OutOfMemoryError, the present code returns false, although the file is fine, while the new code lets the error reach the caller.

For `isFileComplete`, a non-legacy file of 1200 bytes with an `expectedSize` of 1500 returns false before and after, because that is an ordinary size mismatch and no exception is involved. If looking up the path throws an IllegalStateException, the present code also returns false, so the two situations look identical. With the new code only the mismatch returns false, and the IllegalStateException propagates. An InterruptedIOException is still an IOException, so an interrupted read continues to give false.

The visible consequence is that these functions can now throw where they never did. `SpaceSaverManager` calls `verifyAllFiles` inside `Single.fromCallable`, so an exception such as an IllegalStateException there arrives as an error signal to its subscriber, while an OutOfMemoryError is rethrown as fatal. For the workers and for `MediaSyncManager` I still have to check what an unexpected exception does, but failing openly is the intention. No signature changes, so callers compile as before. I document the new contract on `isFileComplete` and `verifyFile`, since these are the two checks that `hasFileOfType` and `verifyMedia` delegate to for a single file.

A test should pin down both sides of the boundary. A media file id that is too short should still give false from `isFileComplete`, `verifyFile` and `hasMipmap`, and so should a missing file. On the other side, a `Context` double whose `filesDir` throws an IllegalStateException should make `isFileComplete` and `hasMipmap` throw that same exception, provided that the path is resolved through `filesDir`, as it probably is. A normal successful case for `verifyFile` and `deleteMediaFiles` guards against a mistake in moving the bodies into the lambda.

@@ -66,7 +66,7 @@
      * Deletes the original-type files of a mediaFile and returns false if any of them could not be deleted.
      */
     fun deleteMediaFiles(context: Context, mediaFile: MediaFile): Boolean {
-        return try {
+        return falseOnFileFailure {
             mediaFile.mediaList
                 .filter { it.type.isOriginalType() }
                 .all { media ->
@@ -75,8 +75,6 @@
                     // failed delete, leaving later files in place. An empty list returns true.
                     !file.exists() || !file.isFile || file.delete()
                 }
-        } catch (t: Throwable) {
-            false
         }
     }
 
@@ -136,35 +134,29 @@
 
     /** Checks if local mediaFile has a file for every media. This is explicitly not suspendable.  */
     fun hasAllFiles(context: Context, mediaFile: MediaFile): Boolean {
-        return try {
+        return falseOnFileFailure {
             // Every media type is checked, not only original types. An empty list returns true.
             mediaFile.mediaList.all { media -> hasFileOfType(context, mediaFile, media.type) }
-        } catch (t: Throwable) {
-            false
         }
     }
 
     /** Checks if local mediaFile is had all selected files  */
     fun hasAllSelectedFiles(context: Context, mediaFile: MediaFile): Boolean {
-        return try {
+        return falseOnFileFailure {
             mediaFile.mediaList
                 .filter { it.type.isOriginalType() }
                 .all { hasFileOfType(context, mediaFile, it.type) }
-        } catch (t: Throwable) {
-            false
         }
     }
 
     /** Checks if local mediaFile exists and is verified. This is explicitly not suspendable.  */
     @WorkerThread
     fun verifyAllFiles(context: Context, mediaFile: MediaFile): Boolean {
-        return try {
+        return falseOnFileFailure {
             // Only original types are hashed, each by a full file read.
             mediaFile.mediaList
                 .filter { it.type.isOriginalType() }
                 .all { media -> verifyMedia(context, mediaFile.id, media, mediaFile.isLegacyMigrated) }
-        } catch (t: Throwable) {
-            false
         }
     }
 
@@ -175,12 +167,10 @@
         if (mipmapType != MediaType.THUMBNAIL && mipmapType != MediaType.PREVIEW) {
             return false
         }
-        val file = try {
-            getAltFile(context, mediaFileId, mipmapType)
-        } catch (t: Throwable) {
-            return false
-        }
-        return file.exists() && file.isFile && file.length() > 0
+        return falseOnFileFailure {
+            val file = getAltFile(context, mediaFileId, mipmapType)
+            file.exists() && file.isFile && file.length() > 0
+        }
     }
 
     /** Checks if given media has a local file. This is explicitly not suspendable.  */
@@ -191,6 +181,10 @@
         return isFileComplete(context, mediaFile.id, mediaType, size, mediaFile.isLegacyMigrated)
     }
 
+    /**
+     * Checks if the local file exists with the expected size. Returns false as well if the file can't be
+     * accessed or the id is invalid. Any other failure is thrown.
+     */
     fun isFileComplete(
         context: Context,
         mediaFileId: String,
@@ -198,19 +192,18 @@
         expectedSize: Long,
         isLegacyMigrated: Boolean
     ): Boolean {
-        return try {
+        return falseOnFileFailure {
             val file = getMediaFile(context, mediaFileId, mediaType)
             // Legacy-migrated files accept any non-empty length, whatever expectedSize is.
             val hasValidLegacySize = isLegacyMigrated && file.length() > 0
             val hasValidSize = hasValidLegacySize || file.length() == expectedSize
             file.exists() && file.isFile && hasValidSize
-        } catch (t: Throwable) {
-            false
         }
     }
 
     /**
      * Given the expected hash and size, check the local file. This is explicitly not suspendable.
+     * Returns false as well if the file can't be read or the id is invalid. Any other failure is thrown.
      */
     @WorkerThread
     fun verifyFile(
@@ -221,7 +214,7 @@
         expectedHash: String,
         isLegacyMigrated: Boolean
     ): Boolean {
-        return try {
+        return falseOnFileFailure {
             val file = getMediaFile(context, mediaFileId, mediaType)
             // Legacy migrated mipmaps are only checked for a non-empty file, not by hash
             if (isLegacyMigrated && (mediaType == MediaType.PREVIEW || mediaType == MediaType.THUMBNAIL)) {
@@ -241,8 +234,6 @@
                     false
                 }
             }
-        } catch (t: Throwable) {
-            false
         }
     }
 
@@ -252,4 +243,24 @@
             context, mediaFileId, media.type, media.dataSize, media.localHash, isLegacyMigrated
         )
     }
+
+    /**
+     * Runs the given check and returns false if it fails for a reason that concerns the file itself.
+     * Everything else, such as an OutOfMemoryError or a programming mistake, says nothing about the file
+     * and is passed on to the caller.
+     */
+    private inline fun falseOnFileFailure(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: IOException) {
+            // The file can't be opened or read
+            false
+        } catch (e: SecurityException) {
+            // Access to the file is denied
+            false
+        } catch (e: IllegalArgumentException) {
+            // The media file id or type doesn't map to a path
+            false
+        }
+    }
 }
